Writing a base64 string to its <hash>.txt file in the cache directory is spelled out three times: in flushAllBase64 and in both storeBase64ToFile overloads. Each copy builds the file name, checks whether the file exists and writes the bytes. A change to the naming rule or the write has to be made three times and can easily drift. This should live in one place, and every caller should behave exactly as it does now.

Today each of the three writers builds its own File as the cache directory plus File.separator plus the hash plus ".txt". Each then checks exists() and, only when the file is missing, opens a FileOutputStream, writes getBytes() of the string, flushes and closes. The only real differences are around that core. flushAllBase64 runs it in a loop over mStrings and mHashes and turns the first exception into Single.error. The void storeBase64ToFile also turns an exception into Single.error. The deprecated Single overload throws a new Exception with the fixed message "Failed to store base 64 to file". The shared part is the key rule that getImageFromStoredHash and removeStoredFilesByHash later depend on, and it should not exist as three copies that could diverge.

I want one private static helper that takes the Context, the string and the hash, writes the file only when it does not exist, and lets any IOException escape. Each caller keeps its own try/catch around the call, so its own error policy stays as it is: Single.error(e) in the first two, the fixed-message Exception in the deprecated one. I considered making the void overload simply subscribe to the deprecated Single overload. I rejected that because the deprecated overload drops the cause, so the printed stack trace would change. The helper is the smallest unit that all three can share without changing what they report. The "hash 42 gives 42.txt" comment from the loop moves onto the helper, because that is where the name is now built. The helper declares IOException, which needs an import.

Edge cases stay as they are. An existing file still wins over new content, because the helper returns before opening the stream. The stream is still closed only on the success path, the same as now, so a failed write behaves as before. In flushAllBase64, mHashes.get(i) is unboxed into the int parameter. That list is filled only through addBase64(String, int), so it never holds null. The loop still stops at the first failure, because the catch still returns Single.error from inside the flatMap. ContactEntityMapper keeps calling addBase64 and, probably, flushAllBase64 with the same signatures, and nothing public changes.

For example, a queued entry with hash -7 and text "QUJD" currently produces -7.txt in the cache directory containing QUJD, or leaves an existing -7.txt untouched. With the helper, the result is the same -7.txt with the same content under the same condition. Calling the deprecated overload with hash 42 while 42.txt already exists still emits 0 without writing. If the cache directory is unwritable, it still fails with "Failed to store base 64 to file".

A test should pin down three things. First, all three entry points produce identical <hash>.txt contents for the same input. Second, a pre-existing file is never overwritten. Third, a negative hash keeps its minus sign in the name. For the deprecated overload it should also pin down that the error message is unchanged.

@@ -21,6 +21,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.FileReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
@@ -55,22 +56,11 @@
                 .observeOn(Schedulers.newThread())
                 .flatMap(strings -> {
                     for (int i = 0; i < strings.size(); i++) {
-                        // Example: hash 42 gives 42.txt in the cache directory, and a negative
-                        // hash keeps its minus sign in the name.
-                        String fileName = mHashes.get(i) + ".txt";
-                        File newFile = new File(mContext.getCacheDir() + File.separator + fileName);
-
-                        if (!newFile.exists()) {
-
-                            try {
-                                FileOutputStream fos = new FileOutputStream(newFile);
-                                fos.write(strings.get(i).getBytes());
-                                fos.flush();
-                                fos.close();
-                            }
-                            catch (Exception e) {
-                                return Single.error(e);
-                            }
+                        try {
+                            writeBase64IfAbsent(mContext, strings.get(i), mHashes.get(i));
+                        }
+                        catch (Exception e) {
+                            return Single.error(e);
                         }
                     }
                     return Single.just(0);
@@ -88,18 +78,8 @@
         Single.just(base64)
                 .subscribeOn(Schedulers.io())
                 .flatMap(s -> {
-                    String fileName = hash + ".txt";
-                    File newFile = new File(mContext.getCacheDir() + File.separator + fileName);
-
-                    if (newFile.exists()) {
-                        return Single.just(0);
-                    }
-
                     try {
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        fos.write(s.getBytes());
-                        fos.flush();
-                        fos.close();
+                        writeBase64IfAbsent(mContext, s, hash);
                     } catch (Exception e) {
                         return Single.error(e);
                     }
@@ -121,23 +101,30 @@
         return Single.just(base64)
                 .subscribeOn(Schedulers.io())
                 .flatMap(it -> {
-                    String fileName = hash + ".txt";
-                    File newFile = new File(mContext.getCacheDir() + File.separator + fileName);
-
-                    if (newFile.exists()) {
-                        return Single.just(0);
-                    }
-
                     try {
-                        FileOutputStream fos = new FileOutputStream(newFile);
-                        fos.write(it.getBytes());
-                        fos.flush();
-                        fos.close();
+                        writeBase64IfAbsent(mContext, it, hash);
                     } catch (Exception e) {
                         throw new Exception("Failed to store base 64 to file");
                     }
                     return Single.just(0);
                 });
+    }
+
+    /**
+     * Writes base64 to <hash>.txt in the cache directory unless that file already exists, in
+     * which case the existing content is kept. Example: hash 42 gives 42.txt, and a negative hash
+     * keeps its minus sign in the name. Failures are thrown to the caller.
+     */
+    private static void writeBase64IfAbsent(Context context, String base64, int hash) throws IOException {
+        File newFile = new File(context.getCacheDir() + File.separator + hash + ".txt");
+        if (newFile.exists()) {
+            return;
+        }
+
+        FileOutputStream fos = new FileOutputStream(newFile);
+        fos.write(base64.getBytes());
+        fos.flush();
+        fos.close();
     }
 
     /**
